The light switch widget spells out its single on/off state several times over. Clicks and status events each branch on true and false only to repeat the same call with the other value. The numbers 40 and 41 appear bare wherever a control is meant, and setup passes through an overload whose arguments lead nowhere. Please simplify this so that each control and the switch state are expressed once and a later change has one place to go. Messages sent, status handling, labels, colours and the public constructors must all behave exactly as they do now.

The widget deals with one boolean, yet the code treats it as two separate cases wherever it appears. In the click handler, `view.isChecked()` picks between two `sendAction` calls that differ only in the string "true" or "false". In `onControlMessageReceived`, comparing the value with "true" picks between `setChecked(true)` and `setChecked(false)`. Both branches can be replaced by passing the boolean itself, and that is the core of what I want to do.

The second source of noise is the numbering. Control 40 is written in both click branches, in the `case` label and in the label lookup, while 41 appears as the off label's control. Nothing at those places says that the 40 in the lookup is the same control that carries the state. I will give the two numbers names, with a short comment on the role of each, and name the widget type "6" alongside them. All three are private, so they add nothing to the surface other classes can reach.

`sendAction` takes a control id, a value and a `ButtonStatus`, which suggests a generality the widget does not use: both clicks pass 40 and `ButtonStatus.NONE`. I will narrow it to `sendSwitchState(boolean on)`, which fills in the control and status itself and turns the boolean into text with `String.valueOf`. The method is private, so changing its shape cannot disturb other files. The null check on the sender stays around the `onReceive` call, and `showChangedBadge()` still runs after it whether or not a sender is set.

Take a click that leaves the switch checked. Today the handler enters the first branch and calls `sendAction(40, "true", ButtonStatus.NONE)`, so the sender receives control 40 and "true". Afterwards the handler calls `sendSwitchState(true)`, `String.valueOf(true)` gives "true", and the sender receives the same control, the same text and the same `NONE`. An unchecked switch gives "false" by both routes. The lower-case spelling matters because it goes out to whatever listens, and `String.valueOf` on a boolean yields exactly those two strings.

On the receiving side it is tempting to use `Boolean.parseBoolean` as the mirror of `String.valueOf`. I will not, because it ignores case. With a value of "TRUE", the present `"true".equals(...)` is false and the switch is unchecked, whereas `parseBoolean` would check it. Keeping the `equals` call and handing its result straight to `setChecked` preserves the strict rule, and a null value still unchecks the switch, as the comment there says. That comment remains accurate, so it stays beside the call.

The `switch` statement has one case and no default, so it is really a third condition on the event. I will move it next to the type and instance tests in a small private method, `isSwitchStatus`, joined with `&&` in the present order: type, then instance, then control. The order is worth keeping because the instance test dereferences `widgetInfo`. An event for another widget type stops at the first test today, before `widgetInfo` is touched, and it will still do so. An event of type "6" that arrives before the widget info is attached fails as it does now; this work is not meant to alter that.

For a second concrete case, consider an event of type "6" for the matching instance with control 41 and value "true". Today the outer condition passes, no `case` matches, and the switch is left alone. Under the new method the first two tests pass, `41 == 40` is false, and the body is skipped, so again nothing happens. With control 40 and value "false", both forms end in `setChecked(false)`.

The constructors are the other piece of indirection. The two shorter ones go through `init(AttributeSet)`, which only supplies -1 as a style to the longer `init`. The inflate call at the top of that method uses the context and the layout and takes nothing from either parameter. A single `init()` without parameters is enough, and if some line further down did need one of the arguments, the compiler would say so at once. I keep each constructor's own `super` call rather than chaining them with `this(...)`, because passing an explicit default style to the superclass is not the same as using its shorter constructor.

In `attachWidgetInfo` the two null checks look like an obvious pair to fold into a helper that returns a label or null. That would blur two situations: a control that is missing, where the current text is kept, and a control whose own label is null, where the present code passes that null on. Telling them apart in a helper would take more code than it saves, so I limit the change there to using the named controls in the two lookups.

`setColorSetting` stores its argument in `mColorSetting` and then reads the field back through `this` four times. Reading the parameter directly says the same thing with less text. The field is still assigned first, so a null setting is stored and skips the colour calls as before. The checked track keeps the foreground colour, while the unchecked track and the background both keep the menu background colour. I leave the two `getMenuBgColor()` calls as they are, since a local variable would save very little.

For callers nothing should be noticeable. The action view factory returns this class for "LIGHT.6.POPUP", and a test already pins that down. It still has to be checked which constructor the factory uses, but all three keep their signatures, so the answer does not affect the design.

A useful test would attach a recording sender, click the switch into each state, and assert control 40, the exact strings "true" and "false", and `ButtonStatus.NONE`. For incoming events it should cover "true", "TRUE" and null on control 40, then control 41, another instance and another widget type, the last three leaving the switch untouched. The "TRUE" case deserves particular care, because it is the one that a well-meant later simplification would most easily break.

@@ -26,6 +26,18 @@
 
 public class LightLayout6 extends RelativeLayout implements ActionAwareWidget, View.OnClickListener, CabinSwitch.OnSwitchClickListener {
 
+    private static final String WIDGET_TYPE_ID = "6";
+
+    /**
+     * Carries the switch state in both directions; its label is the switch's on text.
+     */
+    private static final int CONTROL_SWITCH = 40;
+
+    /**
+     * Used only for its label, the switch's off text. Its status events are ignored.
+     */
+    private static final int CONTROL_OFF_LABEL = 41;
+
     /**
      * Set through setControlMessageSender; while null, clicks only mark the badge.
      */
@@ -38,24 +50,20 @@
 
     public LightLayout6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
     public LightLayout6(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public LightLayout6(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
-        init(attrs, -1);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         inflate(getContext(), R.layout.view_lights_layout6, this);
 
         // These lookups depend on ids in view_lights_layout6, which is inflated into this view.
@@ -65,9 +73,9 @@
     }
 
     // --------------------------------------------- Events sending-------------------------------------------------------------
-    private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
+    private void sendSwitchState(boolean on) {
         if (mActionMessageSender != null) {
-            mActionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
+            mActionMessageSender.onReceive(widgetInfo, CONTROL_SWITCH, String.valueOf(on), ButtonStatus.NONE);
         }
         showChangedBadge();
     }
@@ -94,19 +102,19 @@
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
 
-        if( "6".equals( event.response.getWidgetTypeId() ) && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
+        if( isSwitchStatus(event) ) {
+            // Any value other than exactly "true", null included, unchecks the switch.
+            mSwitchOnOff.setChecked("true".equals(event.response.getValue()));
+        }
+    }
 
-            switch (event.response.getControlIdInt()) {
-                case 40:
-                    // Any value other than exactly "true", null included, unchecks the switch.
-                    if( "true".equals(event.response.getValue())) {
-                        mSwitchOnOff.setChecked(true);
-                    }else{
-                        mSwitchOnOff.setChecked(false);
-                    }
-                    break;
-            }
-        }
+    /**
+     * The type is tested first, so events for other widget types never touch widgetInfo.
+     */
+    private boolean isSwitchStatus(ReceivedStatusEvent event) {
+        return WIDGET_TYPE_ID.equals( event.response.getWidgetTypeId() )
+                && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()
+                && event.response.getControlIdInt() == CONTROL_SWITCH;
     }
 
     @Override
@@ -115,8 +123,8 @@
 
         // Each label is applied only when its control exists; otherwise the switch keeps its
         // current on or off text.
-        ControlInfo turnOnControl = this.widgetInfo.getControlInfo(40);
-        ControlInfo turnOffControl = this.widgetInfo.getControlInfo(41);
+        ControlInfo turnOnControl = this.widgetInfo.getControlInfo(CONTROL_SWITCH);
+        ControlInfo turnOffControl = this.widgetInfo.getControlInfo(CONTROL_OFF_LABEL);
 
         if (turnOnControl != null) {
             mSwitchOnOff.setTextOn(turnOnControl.getLabel());
@@ -136,11 +144,11 @@
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
         this.mColorSetting = colorSetting;
         // A null setting is stored but leaves the current colors unchanged.
-        if( this.mColorSetting != null ) {
-            mSwitchOnOff.setTrackCheckedColor(this.mColorSetting.getFgColor()); // ON section slider rails
-            mSwitchOnOff.setTrackUnCheckedColor(this.mColorSetting.getMenuBgColor()); // OFF rails
+        if( colorSetting != null ) {
+            mSwitchOnOff.setTrackCheckedColor(colorSetting.getFgColor()); // ON section slider rails
+            mSwitchOnOff.setTrackUnCheckedColor(colorSetting.getMenuBgColor()); // OFF rails
 
-            findViewById(R.id.view_lightslayout6).setBackgroundColor(this.mColorSetting.getMenuBgColor());
+            findViewById(R.id.view_lightslayout6).setBackgroundColor(colorSetting.getMenuBgColor());
         }
     }
 
@@ -149,11 +157,7 @@
 
         // Unlike LightLayout57 there is no enabled flag here, so every click sends the switch's
         // new state.
-        if( view.isChecked() ) {
-            sendAction(40, "true", ButtonStatus.NONE);
-        }else{
-            sendAction(40, "false", ButtonStatus.NONE);
-        }
+        sendSwitchState(view.isChecked());
     }
 
     @Override
